The "Mine" grid always shows both "我的店铺" (my shop) and "开通店铺" (open a shop). A user sees both no matter whether they already own a shop, so one of the two entries is always pointless. The screen should be able to tell the grid whether the user owns a shop and show only the entry that makes sense. Until the screen does that, the grid should look and behave as it does now. Click handling must still be able to tell which real entry was tapped after the grid gets one entry shorter.

Today the adapter is driven by two parallel static arrays, names and gvItemList, each with 14 entries. getCount returns gvItemList.length, getItem indexes gvItemList and getView indexes both arrays directly with the list position. getItemId returns the position itself. The grid is therefore fixed. Index 2 is "我的店铺" with me_shop, and index 7 is "开通店铺" with icon_openshop. Both always appear. There is no way for the owning screen to say which of them applies to the current user.

The need is a small option on the adapter. Once the screen knows whether the user owns a shop, it should drop the shop entry that does not apply. The arrays are shared statics and their order is what click handling presumably relies on, so I do not want to reorder or copy them. Instead I keep a per-instance int array, visibleIndexes, that lists which array indices are shown, in display order. getCount becomes its length. getItem and getView translate the list position through it before touching gvItemList or names.

I also considered removing entries from a mutable copy of the arrays, or passing a flag into the constructor. A constructor flag is the wrong fit. MineActivity keeps the adapter in a field, mGridViewAdapter, and whether the user has a shop is probably learned after the screen is built, for example from a later request. The existing constructor call must also keep compiling unchanged. A setter, setHasShop(boolean), that rebuilds visibleIndexes and calls notifyDataSetChanged fits that flow. Copying label and icon arrays would mean keeping two copies in sync, which is exactly what the header comment warns about.

Shortening the grid shifts every later position, and a click handler that switches on position would then open the wrong screen. To give callers a stable key, getItemId returns the original array index, visibleIndexes[position]. Before setHasShop is called, visibleIndexes is built with nothing hidden, so it is simply 0..13. In that state getItemId still equals position, getCount is still 14, and nothing callers see today changes. The click handling in MineActivity probably uses the position argument. It should move to the id argument before it starts calling setHasShop; that still has to be checked on the activity side.

The two indices become named constants, INDEX_MY_SHOP = 2 and INDEX_OPEN_SHOP = 7, placed next to the arrays they point into. Anyone inserting an entry then sees that they must keep these in step. buildVisibleIndexes takes the one index to hide, or -1 for none, and fills a new array skipping it. The length is gvItemList.length when nothing is hidden and one less otherwise. The hidden index is always one of the two constants, so the rest of the method stays simple.

Here are two examples. Today, position 7 shows "开通店铺", getItem(7) is R.drawable.icon_openshop, and getItemId(7) is 7. After setHasShop(true), index 7 is hidden. getCount is 13, position 7 shows "优惠券验证" with me_discount_confirm, and getItemId(7) is 8. Position 2 still shows "我的店铺" with id 2. After setHasShop(false), index 2 is hidden instead. Position 2 shows "我的发帖" with id 3, and "开通店铺" sits at position 6 with id 7.

Two comments become false and need fixing. The file header says getCount follows the icon array, which is no longer true. The javadoc on names says getView reads names[position] for every position up to getCount minus one. Now it reads names at each index listed in visibleIndexes, so that javadoc needs the same correction. The ViewHolder recycling stays as it is; only the index used for setImageResource and setText changes.

A test should check the following. Without setHasShop, the count is 14 and getItemId(i) equals i for every position. With setHasShop(true), the count is 13, no position maps to index 7, and getItemId is strictly increasing. With setHasShop(false), index 2 is absent. Calling the setter twice with different values should give the second layout rather than hiding both entries, because each call rebuilds the list from the full arrays.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of fixed entries from two parallel static arrays, one of labels and one of drawable
- * ids, where the same index picks one from each. getCount follows the icon array, so a new entry
- * needs a label and an icon at the same position in both arrays. getView inflates the row layout
+ * ids, where the same index picks one from each. A new entry needs a label and an icon at the same
+ * position in both arrays. By default every entry is shown; once the caller reports whether the user
+ * owns a shop, only the matching one of the two shop entries stays, and getItemId then gives the
+ * array index so clicks can be told apart however the grid is shortened. getView inflates the row layout
  * only when no recycled view is offered, and keeps its image and text views in a ViewHolder stored
  * as the view's tag.
  */
@@ -24,9 +26,14 @@
 public class GridViewAdapterMine extends BaseAdapter{
 	
 	private Context mContext;
+	/** Array indices of 我的店铺 and 开通店铺; keep in step with the arrays below. */
+	private static final int INDEX_MY_SHOP = 2;
+	private static final int INDEX_OPEN_SHOP = 7;
+	/** Array indices shown in the grid, in display order. */
+	private int[] visibleIndexes;
 	/**
-	 * Must be at least as long as gvItemList, because getView reads names[position] for every
-	 * position from 0 up to getCount minus one; both arrays now hold 14 entries.
+	 * Must be at least as long as gvItemList, because getView reads names at every array index
+	 * listed in visibleIndexes; both arrays now hold 14 entries.
 	 */
 	private static String[] names=new String[]{"我的喜欢","我的收藏","我的店铺","我的发帖","我的评论",
 		    "我的优惠券","签到","开通店铺","优惠券验证","关注","粉丝","黑名单","积分商城","消息通知"
@@ -42,23 +49,45 @@
 		super();
 		Log.i("tag", getClass().getSimpleName());
 		this.mContext = mContext;
+		this.visibleIndexes = buildVisibleIndexes(-1);
 	}
 	
+	/**
+	 * Shows 我的店铺 when the user owns a shop and 开通店铺 otherwise. Later positions shift, so
+	 * click handling should use getItemId, which stays the array index.
+	 */
+	public void setHasShop(boolean hasShop) {
+		visibleIndexes = buildVisibleIndexes(hasShop ? INDEX_OPEN_SHOP : INDEX_MY_SHOP);
+		notifyDataSetChanged();
+	}
+
+	// hiddenIndex of -1 keeps every entry
+	private static int[] buildVisibleIndexes(int hiddenIndex) {
+		int[] indexes = new int[hiddenIndex < 0 ? gvItemList.length : gvItemList.length - 1];
+		int next = 0;
+		for (int i = 0; i < gvItemList.length; i++) {
+			if (i != hiddenIndex) {
+				indexes[next++] = i;
+			}
+		}
+		return indexes;
+	}
 
 	@Override
 	public int getCount() {
-		return gvItemList.length;
+		return visibleIndexes.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the boxed drawable id for the position, not the label.
-		return gvItemList[position];
+		return gvItemList[visibleIndexes[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The array index, equal to position while no entry is hidden.
+		return visibleIndexes[position];
 	}
 
 	@Override
@@ -78,8 +107,9 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		// 设置每项的值
-		viewHolder.ivGvIcon.setImageResource(gvItemList[position]);
-		viewHolder.tvGvName.setText(names[position]);
+		int index = visibleIndexes[position];
+		viewHolder.ivGvIcon.setImageResource(gvItemList[index]);
+		viewHolder.tvGvName.setText(names[index]);
 		return convertView;
 	}
 
